The room list fragment reaches its host activity in two ways. The cast to MttActivity happens only inside initView and is stored in a field, and loadData silently relies on that field already being set. If loadData runs before initView, it fails with a null dereference. The row-click handler also does its own lookup and game launch inline inside the listener. Please make both paths find the host the same way, so loading rooms no longer depends on the view being set up first. Keep the list, click and loading behaviour otherwise as it is today.

Right now initView does two unrelated jobs. It casts getActivity() to MttActivity and stores the result in the package-private field activity. It also sets up the RecyclerView, the adapter and the item-click listener. loadData then reads activity.competitionId with no lookup of its own. The only thing connecting the two is an inline comment saying loadData relies on initView having run first. That is a hidden ordering rule. The code itself does nothing to enforce it.

I know of one caller that creates the fragment, adds it through a transaction and calls loadData on the very next line. A transaction add does not normally create the view on the spot, so at that moment initView has probably not run. That means activity is probably still null, and the ordering rule is fragile in a real call path, not just in theory.

The simplest way to remove the rule is to give the fragment one place that resolves the host. I plan a small private method, host(). It casts getActivity() to MttActivity, writes the result into the existing activity field, and returns it. Both initView's click path and loadData go through it, so the cast lives in one spot instead of being tied to view setup.

I considered caching the host lazily, casting only when the field is null. I decided against it. Today the cast runs again every time initView runs, so if the fragment ends up under a new activity, the field is refreshed. A null-only cache would keep the old activity. Casting on every call keeps the current refresh behaviour and costs only a cast. I still assign the field because it is package-private, and something else in the package may read it. Removing or renaming it is not part of this task.

I also want to be honest about what host() fixes. If the fragment is not attached at all, getActivity() returns null, host() returns null, and reading competitionId still throws. That is the same failure as before. What changes is that loadData no longer needs initView in particular to have run. It only needs the fragment to be attached. Whether the caller's add-then-load sequence reaches loadData while attached still has to be checked. I make no claim that it does.

The click handler currently takes the tapped row with adapter.getData().get(position), casts it to RealRoomData and calls activity.loadGame("", data.getId()), all inside the anonymous listener. I plan to move that into a private openRoom(int position). It reads from roomAdapter, which is the same object the listener receives as adapter, so the row returned for a position is identical. I keep the cast to RealRoomData. I don't want to depend on how RealTimeRoomAdapter declares its generic type, and if the type is already RealRoomData the cast is simply redundant. The empty first argument to loadGame stays exactly as it is. The listener body shrinks to one call, and the comment about reading the row from the last showRealRooms moves onto the new method, where it is still true.

The competitionId field is private and only ever written in loadData and read on the next line. Keeping it encourages treating it as state, when it is really just a value passed straight to presenter.loadRealRooms. I plan to drop it and pass host().competitionId directly. Nothing outside the class can see a private field, so this is safe.

Two comments become false. The comment on the cast in initView describes a cast that will now live in host(), so I move its content into host()'s documentation. The loadData comment about relying on initView is no longer true, so it goes. The class header says loadData reads the competition id from the activity. That is still true, but I extend it to say that both paths reach the activity through the same lookup and that loadData no longer depends on initView.

Here is an example. Suppose the fragment is attached to an MttActivity whose competitionId is "42", and loadData is called before the view is created. Today activity is null at that point, and activity.competitionId throws a NullPointerException before the presenter is asked. With the new lines, host() casts getActivity(), stores it in activity and returns it. Its competitionId is "42", and presenter.loadRealRooms("42") is called.

For a click on position 0, when the last showRealRooms delivered one room with id "7", both the old and new code read the same RealRoomData from the adapter's data and call loadGame("", "7") on the host.

Some things stay as they are. The layout manager, the adapter creation and setAdapter are untouched, apart from now sitting after the host lookup has been dropped from initView. showRealRooms still swaps the whole list in with setNewData. The empty contract callbacks are left alone, because the interface requires them and nothing here needs them to do more. newInstance and loadData keep their signatures, so the caller's newInstance and loadData calls compile as before.

A test should attach the fragment to an MttActivity with a known competitionId and call loadData without going through initView. It should check that the presenter receives that id. A second test should populate the adapter through showRealRooms, perform a click at a position, and check that loadGame receives the empty string and that row's id. A third case pins the unattached behaviour. With no activity, loadData still throws, which is how it fails today as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the live rooms of the host MttActivity's competition, and a tap on a row asks the activity
  * to open that room's game. initView wires the list and its click handler, and loadData reads the
- * competition id from the activity and asks the presenter for rooms. showRealRooms puts the reply
- * into the adapter; the other contract callbacks are left empty.
+ * competition id from the activity and asks the presenter for rooms; both reach the activity
+ * through host(), so loadData does not depend on initView having run. showRealRooms puts the
+ * reply into the adapter; the other contract callbacks are left empty.
  */
 package com.lanvalio.tjpt.ui.activity.bisai;
 
@@ -30,7 +31,6 @@
 public class RealTimeRoomFragment extends BaseFragment<HomePresenter> implements RealRoomContract.View2{
     MttActivity activity;
     private RealTimeRoomAdapter roomAdapter;
-    private String competitionId;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -40,8 +40,6 @@
 
     @Override
     protected void initView() {
-        // The cast requires the host to be MttActivity, which supplies competitionId and loadGame.
-        activity = (MttActivity) getActivity();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         roomAdapter = new RealTimeRoomAdapter();
         recyclerView.setAdapter(roomAdapter);
@@ -49,12 +47,27 @@
         roomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the tapped row from the adapter's current data, set by the last
-                // showRealRooms, and passes its id with an empty string as the first argument.
-                RealRoomData data = (RealRoomData) adapter.getData().get(position);
-                activity.loadGame("",data.getId());
+                openRoom(position);
             }
         });
+    }
+
+    /**
+     * Casts the current host to MttActivity, which supplies competitionId and loadGame, keeps it in
+     * activity and returns it. The cast is redone on every call so the field follows the host.
+     */
+    private MttActivity host() {
+        activity = (MttActivity) getActivity();
+        return activity;
+    }
+
+    /**
+     * Reads the row at position from the adapter's current data, set by the last showRealRooms,
+     * and asks the host to open it, passing its id with an empty string as the first argument.
+     */
+    private void openRoom(int position) {
+        RealRoomData data = (RealRoomData) roomAdapter.getData().get(position);
+        host().loadGame("",data.getId());
     }
 
     @Override
@@ -69,9 +82,7 @@
 
     @Override
     public void loadData() {
-        // Relies on initView having run first, since activity is set there.
-        competitionId = activity.competitionId;
-        presenter.loadRealRooms(competitionId);
+        presenter.loadRealRooms(host().competitionId);
     }
 
     @Override
